When grid snapping is on and the bottom handle is dragged, the widget's height jumps from row to row with no feedback. The finger often hides the widget, so it is hard to tell when a snap happened. The user should feel a short haptic tick each time the snapped height moves to a different grid cell.

In snap mode, `onTouch` recomputes the cell rects and probes `touchingWhatRect` just above the dragged bottom edge. It then sets the snapped height as `rect.bottom - params.topMargin`. If that value is positive, it goes to both `widgetHolder` and its child. Every MOVE event repeats this, whether or not the cell changed. The frame follows the finger smoothly, while the holder steps from cell to cell. The only sign of a step is visual, and it is under the user's finger.

I want feedback only when the holder's snapped height actually changes. The simplest reference is the value already stored on the holder: `widgetHolder.getLayoutParams().height`, read just before it is overwritten. That needs no new field and no reset in `startResize` or on release. At the start of a drag the holder normally already has its snapped size from the last save, so the first DOWN or MOVE that lands in the same cell compares equal and stays silent. The tick uses `v.performHapticFeedback`, which needs one new import. I call it on the handle view, so the platform's haptic setting and the view's own enable flag still decide whether anything is felt. I use `KEYBOARD_TAP` because it is a light tick that is available on every API level the app is likely to target.

Some edge cases matter. A non-positive snapped height is still skipped, so it never ticks. The holder's stored height could be a layout constant such as MATCH_PARENT or WRAP_CONTENT, which are negative. In that case the first real snap would otherwise count as a change, so I only tick when the previous height is positive. The non-snap branch is untouched, because it does not move in steps.

Take a `topMargin` of 200 and a holder at 300. If the probe hits a cell with bottom 500, the height is 300, which equals the stored value, so there is no tick today and none after the change. If the finger moves into the next row with bottom 620, the height becomes 420. Today that only resizes the holder. With the change, the handle also ticks once, and further MOVE events in that row compare 420 to 420 and stay quiet. A test should check one tick per row crossed, and no tick on touch-down or on MOVE events within one row.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,14 @@
                     height = rect.bottom - params.topMargin;
 
                     // A non-positive snapped height is skipped and the holder keeps its last
-                    // height.
+                    // height. Moving into another cell gives a short haptic tick, so the snap
+                    // can be felt while the finger covers the widget; staying in the same cell,
+                    // or starting from a non-positive holder height, stays silent.
                     if (height > 0) {
+                        int previousHeight = widgetHolder.getLayoutParams().height;
+                        if (previousHeight > 0 && previousHeight != height)
+                            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+
                         widgetHolder.getLayoutParams().height = height;
                         widgetHolder.getChildAt(0).getLayoutParams().height = height;
                     }
